If the app's database file carries a higher schema version than the installed build expects, opening it fails. This happens when a user goes back to an older build after a newer one raised the schema. The development helper drops and rebuilds the tables on an upgrade, but a downgrade falls through to the platform default, which refuses to open the file. Since the app opens its database at startup, the app is then unusable until its data is cleared by hand. A downgrade should be handled the same way as an upgrade: the tables are rebuilt, and the app opens normally.

Today DevOpenHelper overrides only onUpgrade. That override logs the version change, calls dropAllTables(db, true) and then onCreate, so every table comes back empty at the current SCHEMA_VERSION. Nothing in the helper deals with the opposite case, where the stored version is higher than SCHEMA_VERSION. DatabaseOpenHelper probably does not override onDowngrade either, so the platform SQLiteOpenHelper behaviour applies, and that default throws an SQLiteException instead of opening the file.

In the application class, the database is opened with new DaoMaster.DevOpenHelper(this, "hr-db").getWritableDb(), and a session is built from it at once. A thrown downgrade exception there means the app cannot get past its own setup. SCHEMA_VERSION is 1 now, so this cannot happen yet. As soon as a later build raises the version, though, anyone who goes back to a build at version 1 hits it on every launch.

The helper's existing policy is already clear: on a version change, local rows are thrown away and the tables are rebuilt. Its comment says so plainly, naming the lost download records and unsent mock-exam answers. Treating a downgrade the same way is the consistent fix. The alternative is to migrate the data downward, keeping the columns that still exist. That would need per-table knowledge this helper has never carried, and the upgrade path does not attempt it either. I keep the policy uniform and leave the base OpenHelper alone. That class leaves upgrade handling to its subclasses, so a subclass that wants something else can still override onDowngrade itself.

The platform hook takes an SQLiteDatabase, not the greenDAO Database that dropAllTables, createAllTables and onCreate expect. I wrap it in StandardDatabase, which is greenDAO's own wrapper around the platform database. So I import both android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. Both the upgrade and the downgrade path do the same drop-then-create. I move that pair into one private method on DevOpenHelper. The IF EXISTS comment moves there too, reworded from "upgrade" to "rebuild", so the two overrides cannot drift apart. Each override keeps its own log line: the upgrade message stays word for word, and the downgrade one reads "Downgrading schema from version … to … by dropping all tables".

Take a stored version of 2 and a SCHEMA_VERSION of 1. Today getWritableDb throws "Can't downgrade database from version 2 to 1", and startup dies there. With the change, onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the two known tables, and recreates them. SQLiteOpenHelper then stores version 1, and the app comes up with empty tables. A stored version of 1 with SCHEMA_VERSION 1 triggers neither hook and behaves exactly as before. An upgrade from 1 to 2 logs the same message as now and ends in the same state.

There are some edge cases. The newer schema may have had tables this build knows nothing about. dropAllTables only drops DownloadInfoDaoDao's and UserAnswerDaoDao's tables, so such extras stay in the file as unused leftovers. That is harmless, because no DAO here touches them. A table with a known name but a different column layout is dropped with IF EXISTS and recreated in this build's shape. The recreate call passes false to createAllTables, which is safe because both known tables were just dropped. SQLiteOpenHelper runs the version change inside a transaction, so a failure in the rebuild leaves the old file and its version untouched, rather than half-rebuilt.

Two comments need updating so they stay true. The SCHEMA_VERSION doc mentions only the lower-version case, so I add that a higher stored version goes through onDowngrade. The DevOpenHelper doc says rows are lost "on a schema upgrade", and that now covers a downgrade as well.

A test should open a database file whose user_version is set above SCHEMA_VERSION through DevOpenHelper. It should check that getWritableDb returns without throwing, that the stored version equals SCHEMA_VERSION, and that both tables exist and are empty. A second case should keep checking that an upgrade still drops the old rows, so the shared rebuild path is covered from both hooks.

@@ -8,11 +8,13 @@
 package com.seldevel.primary.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -22,7 +24,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helper; a database file with a lower stored version
-     * triggers onUpgrade.
+     * triggers onUpgrade, one with a higher stored version triggers onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * On a schema upgrade all tables are dropped and created again, so locally kept rows
-     * (download records, unsent mock-exam answers) are lost.
+     * On a schema upgrade or downgrade all tables are dropped and created again, so locally kept
+     * rows (download records, unsent mock-exam answers) are lost.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -88,7 +90,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS lets the upgrade go ahead even when a table is missing; every row is gone
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a downgrade by default, so a database file written by a newer
+         * schema could not be opened at all. It is handled like an upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // IF EXISTS lets the rebuild go ahead even when a table is missing; every row is gone
             // before onCreate rebuilds the tables.
             dropAllTables(db, true);
             onCreate(db);
